Reading a live reservation from JSON fails outright when the booked-user URL array contains anything but strings. One JSON null or number among good URLs throws a ClassCastException and leaves the model half filled, although a JSON null in the title, head URL or start time is tolerated. Reading should keep every string URL in order, leave out null and non-string entries, and carry on with the remaining fields, so the resulting list may be shorter than the array. The string fields should share one reading rule instead of repeated copies, with their results unchanged.

The reader treats strings in two very different ways. For title, userHeadUrl and liveStartTime it calls optString, compares the result with the text of JSONObject.NULL and turns a match into an empty string. For bookUserUrlList it takes each raw element with opt and casts it to String. The first path copes with odd input and the second does not, even though both kinds of value come out of the same JSON object.

The cause is the cast. A JSON null inside a parsed array is not a Java null; it is the JSONObject.NULL object, which is not a String. So the most ordinary defect in such an array, a user without a head picture sent as null, is enough to raise a ClassCastException. A number, a boolean or a nested object in the array does the same. The comment in the loop states this limitation openly, but nothing in these lines handles it.

The failure also comes at a bad moment. The list field has already been replaced with a new empty list, and elements are added to it directly as the loop runs. By then title, userHeadUrl, bookUserCount, liveStartTime and displayWeakCard are set, while displayBookCount and the card come after the loop and are never reached. Anyone who catches the exception higher up holds a model that is part new and part old, with a truncated list.

Take an array holding "u1", a JSON null and "u2". Under the present lines the loop adds "u1", reaches index 1 and throws, so the list stays at one entry and displayBookCount is not read. Under the new lines the list becomes "u1", "u2", and reading goes on to displayBookCount. An array holding "u1" and the number 7 throws today at index 1 and gives a list with only "u1" afterwards.

I want to drop unusable elements rather than convert them. Using optString on the array would look consistent with the scalar fields, but it would turn a number or a nested object into text that is no usable URL, and whatever loads the pictures would probably try it anyway. Replacing a null with an empty string, as the scalar fields do, has the same drawback: a scalar field needs some value, whereas a list can simply be shorter. Catching the ClassCastException around the loop would be worse still, because every good URL after the first bad one would be lost.

An instanceof String test expresses the rule directly and covers JSON null, numbers, booleans, objects and nested arrays in one condition. It also catches a case that does not throw today: if the array was built in code and holds a Java null, the cast lets it through and a null lands in the list. After the change that entry is left out too. This is a small visible difference, but it fits the wanted outcome, since a null is not a URL and the task asks for such entries to go.

What should not move is the treatment of elements that really are strings. An empty string in the array is added today and will still be added, and so will a string whose text happens to be null, because today's loop makes no such comparison. Order is kept, as the loop still runs from index 0 upwards. I do not want to slip in extra filtering of URLs; that would be a separate decision about content rather than a repair of reading.

Since the list needs a proper reading rule of its own, I put the scalar rule next to it instead of leaving it written out three times. A small private method takes the object and the key, calls optString once and maps the null text to an empty string. A title that is JSON null comes back as the text null from optString and becomes an empty string, before and after; a title of "Live" stays "Live" in both. The one quirk, that a genuine title spelled null is also blanked, stays as it is, because the scalar results are meant to remain the same.

The list method builds its own ArrayList and returns it, so the model's field is assigned once, with a finished list. It accepts a null array and returns an empty list, which keeps the existing promise that a missing or non-array key clears an earlier list rather than preserving it. Returning ArrayList<String> should suit the field, which is assigned a new ArrayList and filled with strings today. No new import is needed, as ArrayList and JSONArray are already used in the lines I replace.

Two comments become untrue and have to change with the code. The note in the loop that every element must be a string disappears along with the cast, and the class header should say that only string elements are taken from the array. The comment on replacing the list needs rewording, because the field no longer passes through an empty state before it is filled.

A test should pin down the mixed array first: strings around a JSON null, a number and an object, expecting only the strings in their order and displayBookCount read afterwards. Beside it belong a missing array on a model that already has a list, expecting an empty list, and an array with an empty string, expecting that entry to survive. For the scalar fields, one case each for a missing key, a JSON null and ordinary text is enough to show that the shared method gives the same results as the repeated blocks.

@@ -2,7 +2,8 @@
  * Converts an AdMatrixInfo.MerchantLiveReservationInfo to and from JSON. It holds three strings, a
  * count, two display flags, a list of URL strings and a nested play-end card. Strings are read
  * with optString and a JSON null becomes empty; scalars use the opt getters. The list is rebuilt
- * from a JSON array, and the card is created fresh and parses its own sub-object. The writer skips
+ * from the string elements of a JSON array, leaving out JSON nulls and elements of other types,
+ * and the card is created fresh and parses its own sub-object. The writer skips
  * empty strings, a zero count and false flags, but always hands the list and the card to
  * JsonUtils.
  */
@@ -25,36 +26,42 @@
         if (json == null) {
             return;
         }
-        merchantLiveReservationInfo.title = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(merchantLiveReservationInfo.title)) {
-            merchantLiveReservationInfo.title = "";
-        }
-        merchantLiveReservationInfo.userHeadUrl = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(merchantLiveReservationInfo.userHeadUrl)) {
-            merchantLiveReservationInfo.userHeadUrl = "";
-        }
+        merchantLiveReservationInfo.title = readString(json, StringDecoder.decode(""));
+        merchantLiveReservationInfo.userHeadUrl = readString(json, StringDecoder.decode(""));
         merchantLiveReservationInfo.bookUserCount = json.optInt(StringDecoder.decode(""));
-        merchantLiveReservationInfo.liveStartTime = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(merchantLiveReservationInfo.liveStartTime)) {
-            merchantLiveReservationInfo.liveStartTime = "";
-        }
+        merchantLiveReservationInfo.liveStartTime = readString(json, StringDecoder.decode(""));
         merchantLiveReservationInfo.displayWeakCard = json.optBoolean(StringDecoder.decode(""));
-        // The list is replaced with an empty one before reading, so a missing or non-array key
-        // gives an empty list instead of keeping an earlier one.
-        merchantLiveReservationInfo.bookUserUrlList = new ArrayList<>();
-        JSONArray urlArray = json.optJSONArray(StringDecoder.decode(""));
-        if (urlArray != null) {
-            for (int i = 0; i < urlArray.length(); i++) {
-                // Each element is cast to String in array order, so the array must hold only
-                // strings; an element of any other type fails the cast.
-                merchantLiveReservationInfo.bookUserUrlList.add((String) urlArray.opt(i));
-            }
-        }
+        // The list is always replaced, so a missing or non-array key gives an empty list instead
+        // of keeping an earlier one.
+        merchantLiveReservationInfo.bookUserUrlList =
+                readStringList(json.optJSONArray(StringDecoder.decode("")));
         merchantLiveReservationInfo.displayBookCount = json.optBoolean(StringDecoder.decode(""));
         // The card is always newly created. When its sub-object is absent, parseJson receives the
         // null that optJSONObject returns.
         merchantLiveReservationInfo.playEndCard = new AdMatrixInfo.MerchantLiveReservationInfo.LiveReservationPlayEndInfo();
         merchantLiveReservationInfo.playEndCard.parseJson(json.optJSONObject(StringDecoder.decode("")));
+    }
+
+    // optString gives a JSON null as its text form, which is turned into an empty string here.
+    private static String readString(JSONObject json, String key) {
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    // Keeps the string elements in array order, empty ones included. A null or an element of any
+    // other type is left out, so the result can be shorter than the array.
+    private static ArrayList<String> readStringList(JSONArray array) {
+        ArrayList<String> values = new ArrayList<>();
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element instanceof String) {
+                values.add((String) element);
+            }
+        }
+        return values;
     }
 
     public static JSONObject toJson(AdMatrixInfo.MerchantLiveReservationInfo merchantLiveReservationInfo, JSONObject json) {
